The export-finished and backup-finished dialogs in the book rack each spell out the same confirm behaviour: copy the path, then show the dialog. Keep that behaviour in one place so the two cannot drift apart, with titles, messages, tips and button labels unchanged.

showExportFinishDialog and showBackupDatabaseFinishDialog each build a MessageConfirmDialog from four string resources, then finish with an identical tail: a confirm callback that passes the path to EditorUtils.copyTextToClipboard, and a show call with getFragmentManager(). Only the resources differ. The comment explaining why confirming copies the path sits in the export version alone, so a reader of the backup version gets no explanation, and any change to the copy step has to be made twice.

I want the tail in one private method, showPathDialog, which takes the path and a builder that already holds its texts. The other shape I consider is a method taking four resource ids and the path, but four neighbouring int arguments are easy to swap without the compiler noticing. With the builder, each text stays beside the setter it belongs to, and the two existing methods keep their names and their single path parameter, so whatever calls them needs no adjustment. The comment moves with the callback and has to stop saying "export path", since it now covers both cases.

Take an export path of /sdcard/books. At present the export message is formatted with that value and confirming copies /sdcard/books; afterwards the message is formatted in the same method and the shared callback copies the same string. For a backup path of /sdcard/ant.db, the bak_db texts are still used and /sdcard/ant.db is what reaches the clipboard. The builder calls also keep their order: title, message, tips, confirm title, callback, show.

The one assumption is that confirmTitle returns MessageConfirmDialog.Builder; the chained style makes that very probable, and compiling settles it. The path is never reassigned, so the lambda can still capture it. A test should open each dialog with a different path, check that it carries its own four texts, then confirm and check that the clipboard holds exactly that path. That would catch both mixed-up resources and a lost callback.

@@ -152,29 +152,32 @@
     }
 
     private void showExportFinishDialog(String path) {
-        new MessageConfirmDialog.Builder()
+        showPathDialog(path, new MessageConfirmDialog.Builder()
                 .title(getString(R.string.export_book_finish_title))
                 .message(getString(R.string.export_book_finish_message, path))
                 .tips(getString(R.string.export_book_finish_tips))
-                .confirmTitle(getString(R.string.export_book_finish_confirm))
+                .confirmTitle(getString(R.string.export_book_finish_confirm)));
+    }
+
+    /**
+     * Shows a finish dialog whose texts the caller has set, and adds the shared confirm action.
+     */
+    private void showPathDialog(String path, MessageConfirmDialog.Builder builder) {
+        builder
                 .setOnConfirmCallback(() -> {
-                    // Confirming copies the export path, so the user can paste it to find the
-                    // files.
+                    // Confirming copies the path, so the user can paste it to find the exported
+                    // books or the backup.
                     EditorUtils.copyTextToClipboard(getActivity(), path);
                 })
                 .show(getFragmentManager());
     }
 
     private void showBackupDatabaseFinishDialog(String path) {
-        new MessageConfirmDialog.Builder()
+        showPathDialog(path, new MessageConfirmDialog.Builder()
                 .title(getString(R.string.bak_db_finish_title))
                 .message(getString(R.string.bak_db_finish_message, path))
                 .tips(getString(R.string.bak_db_finish_tips))
-                .confirmTitle(getString(R.string.bak_db_finish_confirm))
-                .setOnConfirmCallback(() -> {
-                    EditorUtils.copyTextToClipboard(getActivity(), path);
-                })
-                .show(getFragmentManager());
+                .confirmTitle(getString(R.string.bak_db_finish_confirm)));
     }
 
     private void setupAdapter() {
